The click events for messages, manage entries and tabs are numbered, but each one exists only as a separate named constant. A click handler that knows just the position has to spell out a switch or build the name by hand. The second is easy to get wrong, because the prefixes differ between the PB and RX editions.

Let callers go from a zero-based position to the right event name in every numbered family, and see how many positions a family has. Callers must not be able to alter the mapping, and a position outside the family should fail clearly. Existing names, values and report calls stay unchanged.

The numbered click events are declared one by one: PB_MANAGE_ZERO is "ClickPBManage0", PB_MANAGE_ONE is "ClickPBManage1", and so on for messages and tabs. Each constant is correct in itself, but nothing ties the members of a family together. The relation between a position and its name lives only in the English number word in the identifier and the digit at the end of the string, and code cannot use either of those directly.

That matters because these events describe clicks on numbered entries, and a click handler usually holds an int position. With the present declarations, such a handler has two choices. It can write a switch with one case per constant, repeated wherever the family is reported, or it can glue a prefix and the position together. The first is long and easy to leave incomplete, and the second bypasses the constants altogether.

Gluing is riskier than it looks because the prefixes are not regular. The PB message constants carry "ClickPBMessage" values, while the RX message constants carry "ClickRXMenu" values. Someone who sees RX_MSG_FOUR and guesses the string from the PB pattern gets "ClickRXMessage4", a name that no RX_MSG constant has. Since report accepts any String, the compiler says nothing, and the mistake would probably surface only as a strange or missing figure in the statistics.

So I want each family to exist as an ordered sequence next to its constants. I add one read-only List<String> per family: PB_MSG_ACTIONS, PB_MANAGE_ACTIONS, PB_TAB_ACTIONS, RX_MSG_ACTIONS and RX_TAB_ACTIONS. The index is the digit in the name. The suffix comes from the parameter of report, which is called action, so a call like report(PB_TAB_ACTIONS.get(position)) reads naturally.

Take a tab handler with position 3 in the PB edition. Under the present lines it has to map 3 to PB_TAB_THREE itself before it holds "ClickPBTab3". With the list, PB_TAB_ACTIONS.get(3) returns that same "ClickPBTab3". For RX messages, position 2 gives "ClickRXMenu2" through RX_MSG_ACTIONS.get(2), and the caller never has to know that the wording differs from the PB side.

I considered adding a report method that takes a family and a position. This is an interface, and StatisticReportManager implements it, so another abstract method would stop that class compiling until it is changed too. A static lookup method on the interface would avoid that, but it needs a Java 8 language level, and I would have to check whether the build has one. A plain field works at any level and leaves the contract of the implementing class alone.

A bare String array would be shorter, yet a field in an interface is public, static and final only as a reference. Any caller could overwrite an element and silently redirect the events of every other caller. Wrapping Arrays.asList in Collections.unmodifiableList closes that door, because set, add and remove all throw UnsupportedOperationException. It also brings size, contains and indexOf along, so no helper type of my own is needed.

The lists refer to the constants instead of repeating the literals. Each string therefore still has one place where it is spelled, and a list cannot drift from its constants in wording. What can still go wrong is order or omission, for instance if a new constant is declared and the list is forgotten. I keep each list directly below its family and put one name on each line, so that a gap or a swap is easy to spot when reading.

Positions outside a family need a decision. PB_MANAGE_ACTIONS has three entries, so get(3) throws an IndexOutOfBoundsException, and so does get(-1). I prefer that to returning null, because a null action would be passed on to report and the fault would move away from its cause. A screen that may show more entries than are counted can compare its position with size() first, and I say so in the interface comment so that the exception surprises nobody.

Existing callers should notice nothing. All the String constants keep their names and values, and both report methods keep their signatures. The plugin that receives an action string and passes it to report goes on exactly as it does today, with or without the JSON details. The list fields are inherited by the implementing class, so a clash with a field of the same name there is conceivable but very unlikely given the _ACTIONS suffix.

Initialisation is harmless. The String constants are compile-time constants, so using them does not run any initialiser of the interface. The first access to one of the lists builds all five, which amounts to a few small objects. Nothing in them depends on the running edition, so it makes no difference when that happens. Choosing between the PB and the RX list remains with the caller, just as choosing between the PB and RX constants is now.

A test should pin the exact order: for every index, the entry must equal the family prefix followed by that index, with "ClickRXMenu" spelled out for the RX messages. It should also pin the sizes, which are seven for PB messages, three for manage, and five each for PB tabs, RX messages and RX tabs. Two further checks are worth having: set on a list throws UnsupportedOperationException, and get(size()) throws IndexOutOfBoundsException.

@@ -9,8 +9,19 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 描述：统计上报
+ * <p>
+ * Each numbered family of click names also has a read-only list, named after the family and ending
+ * in _ACTIONS. The index in the list is the digit at the end of the name, so a click handler can
+ * pass PB_TAB_ACTIONS.get(position) to report.
+ * <p>
+ * Positions start at 0. A position outside the list throws IndexOutOfBoundsException, so a screen
+ * that may show more entries than are counted here should compare with size() first.
  */
 
 public interface IStatisticReportManager {
@@ -43,11 +54,31 @@
     String PB_MSG_FIVE = "ClickPBMessage5";
     String PB_MSG_SIX = "ClickPBMessage6";
 
+    /**
+     * The PB message names by position, 0 to 6.
+     */
+    List<String> PB_MSG_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            PB_MSG_ZERO,
+            PB_MSG_ONE,
+            PB_MSG_TWO,
+            PB_MSG_THREE,
+            PB_MSG_FOUR,
+            PB_MSG_FIVE,
+            PB_MSG_SIX));
+
     //===========================PB版管理模块统计标识==============================
 
     String PB_MANAGE_ZERO = "ClickPBManage0";
     String PB_MANAGE_ONE = "ClickPBManage1";
     String PB_MANAGE_TWO = "ClickPBManage2";
+
+    /**
+     * The PB manage names by position, 0 to 2.
+     */
+    List<String> PB_MANAGE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            PB_MANAGE_ZERO,
+            PB_MANAGE_ONE,
+            PB_MANAGE_TWO));
 
     //===========================PB版Tab统计标识==============================
     String PB_TAB_ZERO = "ClickPBTab0";
@@ -55,6 +86,16 @@
     String PB_TAB_TWO = "ClickPBTab2";
     String PB_TAB_THREE = "ClickPBTab3";
     String PB_TAB_FOUR = "ClickPBTab4";
+
+    /**
+     * The PB tab names by position, 0 to 4.
+     */
+    List<String> PB_TAB_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            PB_TAB_ZERO,
+            PB_TAB_ONE,
+            PB_TAB_TWO,
+            PB_TAB_THREE,
+            PB_TAB_FOUR));
 
     //===========================PB版子应用模块统计标识==============================
     String PB_CLICK_SUBAPP = "ClickPBSubApp";
@@ -73,6 +114,17 @@
     String RX_MSG_THREE = "ClickRXMenu3";
     String RX_MSG_FOUR = "ClickRXMenu4";
 
+    /**
+     * The RX message names by position, 0 to 4. Their values say Menu where the PB ones say
+     * Message, so take them from here and do not derive them from the PB names.
+     */
+    List<String> RX_MSG_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            RX_MSG_ZERO,
+            RX_MSG_ONE,
+            RX_MSG_TWO,
+            RX_MSG_THREE,
+            RX_MSG_FOUR));
+
     //===========================RX版组件模块统计标识==============================
     String RX_CLICK_SUBAPP = "ClickRXSubApp";
     /**
@@ -84,6 +136,16 @@
     String RX_TAB_TWO = "ClickRXTab2";
     String RX_TAB_THREE = "ClickRXTab3";
     String RX_TAB_FOUR = "ClickRXTab4";
+
+    /**
+     * The RX tab names by position, 0 to 4.
+     */
+    List<String> RX_TAB_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            RX_TAB_ZERO,
+            RX_TAB_ONE,
+            RX_TAB_TWO,
+            RX_TAB_THREE,
+            RX_TAB_FOUR));
 
     //===========================RX版群聊引用模块统计标识==============================
     String APPLY_GROUP_CHAT = "ApplyGroupChat";
